Every time the app is started from the launcher, the main screen opens on the first tab, whichever tab the user was on before. Someone who mostly works in another tab has to switch again on each start. The main screen should come back on the tab that was open when it was last left, also after the app has been fully closed. The very first start, and a remembered tab that no longer exists, should land on the first tab. Opening the main screen from inside the app, for example from favorites, should begin on the first tab as it does now.

In onCreate the pager is looked up into a local variable and given its adapter, and nothing there chooses a page. A ViewPager with a fresh adapter sits at index 0, so a cold start always shows the first tab. The position survives a rotation only because the pager saves its own view state; once the user closes the app, that state is gone. Nothing the activity writes down tells the next start where the user was.

What I need is one small number that outlives the activity: the index of the current page. Default shared preferences suit this, since the class already imports PreferenceManager and a single integer deserves nothing heavier. Key names for preferences could live in string resources, but this one is read and written only by this activity and no settings screen has to refer to it, so a private constant in a companion object is enough. The name lastSelectedTab is specific enough that a clash with another stored setting is improbable.

For the moment of saving I consider a page change listener and the lifecycle. A listener would write on every swipe, including positions the user merely passes through. Saving in onPause writes once, when the screen is really being left, and it runs before a following activity is created. That order matters if a new main screen is opened soon afterwards: onStop of the old one could come later than onCreate of the new one. apply() updates the in-memory preferences at once and leaves the disk write to the background, so pausing stays cheap. For this the pager has to become a property, because onPause needs the same view that onCreate finds.

Restoring must not compete with the platform. When savedInstanceState is present, the pager gets its position back by itself, and that is the more accurate value for this instance. So I read the preference only when savedInstanceState is null.

There is a second condition. FavoritesActivity opens MainActivity with an explicit intent that names the class, and a fresh instance started that way begins on the first tab today. Whatever is chosen in favorites probably expects to be seen there, so I don't want a remembered tab to get in its way. A launcher start carries Intent.ACTION_MAIN, while an intent built from just a context and a class has no action. Checking the action separates the two without any change in the caller.

The stored index may be missing or stale. With no entry, getInt returns 0, which is the page the pager is on anyway. If a later release has fewer tabs, the index can point past the end; ViewPager would then clamp it to the last page, which is an arbitrary place to land. I therefore assign currentItem only if the value lies in 0 until the adapter's count, and otherwise leave the pager at the first tab. The call sits directly after the adapter is set, because the count comes from there, and before the tabs are looked up, so the tab strip can pick up the right page when it is connected.

Take a pager with three pages, left on index 2. At present the next launcher start assigns the adapter and shows index 0. With the new code onPause stores 2, the next start finds 2 in 0 until 3 and opens on that page. If the stored value were 5 with the same three pages, the check fails and index 0 is shown, exactly as now.

A test should store an index, build the activity with an ACTION_MAIN intent and expect that page, then do the same with a plain class intent and expect 0. An out-of-range value should also give 0, and pausing after a page switch should leave the new index in the preferences. The header comment describes what the screen keeps in preferences, so it should mention the tab as well.

@@ -5,6 +5,8 @@
  * alarms through ServiceUtils and starts them when needed. It reloads attended concerts at most
  * once per calendar day, keeping the last reload date in default shared preferences. The
  * notification channel is created before the history notification timer is started or stopped.
+ * The tab that is open when the screen is left is kept in the same preferences, and a start from
+ * the launcher opens on that tab again.
  */
 package de.belbenix.concert.setlists
 
@@ -52,7 +54,14 @@
 class MainActivity : AppCompatActivity() {
 
 
+    companion object {
+        /** Preference key for the index of the tab that was open when the screen was last left. */
+        private const val LAST_TAB_KEY = "lastSelectedTab"
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /** Set in onCreate; onPause reads the current tab from it. */
+    private lateinit var viewPager: ViewPager
     /**
      * Built while the Activity is constructed; onCreateOptionsMenu reads its data to decide
      * whether the import entry is shown.
@@ -67,8 +76,13 @@
         firebaseAnalytics = Firebase.analytics
         // Set up the ViewPager with the sections adapter.
         val sectionsPagerAdapter = MainTabPagerAdapter(this, supportFragmentManager)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
+        // After a rotation the pager restores its own position, and starts from inside the app
+        // carry no action and keep opening on the first tab.
+        if (savedInstanceState == null && intent.action == Intent.ACTION_MAIN) {
+            restoreLastTab()
+        }
         val tabs = findViewById<TabLayout>(R.id.tabs)
         // The tabs take their count and titles from the pager's adapter, so the adapter has to be
         // set before this call.
@@ -83,6 +97,31 @@
         // checks whether its work is already done.
         createAttendedTimer()
         createNotificationChannel()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before a following activity is created, so a new main screen already
+        // finds the current value.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(LAST_TAB_KEY, viewPager.currentItem)
+                .apply()
+    }
+
+
+    /**
+     * Opens the tab stored by onPause. Needs the pager's adapter to be set, because an index
+     * outside of its tabs is ignored and leaves the first tab open.
+     */
+    private fun restoreLastTab() {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        val lastTab = sharedPref.getInt(LAST_TAB_KEY, 0)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (lastTab in 0 until tabCount) {
+            viewPager.currentItem = lastTab
+        }
     }
 
 
